With the relaxed feature check turned on, video stabilization support is judged more strictly than the relaxed rule claims. The method's own comment says the relaxed check needs only one of the capabilities, but a camera that reports focus support alone, or auto exposure lock alone, is still reported as unsupported. Only zoom counts by itself. Under the relaxed config, the answer should be true whenever any one of zoom, focus or auto exposure lock is supported. The strict check should keep requiring all three. The documented rule should say this plainly.

Today isVideoStabilizationSupported fetches the shared camera through CameraDevice.getInstance() and then branches on this.config.useRelaxedFeatureCheck(). In the strict branch it returns true only when isZoomSupported(), isFocusSupported() and isAutoExposureLockSupported() are all true. That matches the comment above the branch, which says the strict check needs all of the capabilities.

The relaxed branch does not match the first half of that comment. Its condition is zoom OR (focus AND auto exposure lock). So zoom can carry the result alone, but focus and exposure lock only count as a pair. The inner comment even names the consequence: a device with focus, no exposure lock and no zoom gets false. That contradicts "the relaxed check needs only one of the capabilities". Code and stated intent disagree, and the config switch exists to loosen the check, so the code is the part to fix.

Two examples show the gap. A camera that reports zoom false, focus true and exposure lock false gives false under the relaxed config today. Under the intended rule it should give true. A camera that reports zoom false, focus false and exposure lock true also gives false today and should give true. A camera with zoom alone gives true both before and after. With the strict config, a camera that has all three gives true and one with two of the three gives false, both before and after.

I could just rewrite the boolean expression as zoom OR focus OR lock. That fixes the bug, but the strict and relaxed rules would still be spelled out as two separate boolean expressions over the same three calls, and that duplication is how they drifted apart. Instead I count how many of the three capabilities the camera reports, in a small private static helper. The relaxed rule becomes "count at least one" and the strict rule becomes "count equals the number of capabilities". Both rules then rest on one list of capabilities. If a capability is ever added to the list, the two rules cannot disagree about which ones exist.

The total for the strict comparison goes into a private static final constant set to three, placed at the top of the class. Private means nothing outside the class can see or depend on it. The helper takes the com.facebook.optic.CameraDevice instance that the method already obtains, written with the fully qualified type name as the existing local is. It does not call getInstance() again, so the three queries go to the same camera object the method started with.

One behavioural detail changes for the strict check, but its result does not. The old strict condition short-circuited and stopped asking once a capability came back false. The counting helper always asks all three. These are read-only capability queries on the camera object, so asking all three has no visible effect beyond the return value, which stays the same for every combination in strict mode. In relaxed mode the only changed results are the cases where focus alone or exposure lock alone is supported without zoom, which now return true. That is the point of the task.

The rest of the class stays as it is. The constructor still stores the config. The field comment is still accurate, since only isVideoStabilizationSupported reads the config. The one call site builds the object as new Optic2CameraCharacteristics(config), which is unaffected. The public method's signature and its @Override are unchanged. The only difference a caller sees is the corrected relaxed answer.

Two comments need care. The method's summary comment about relaxed versus strict becomes true with the new code, so I keep it. The inner comment that describes the old relaxed rule, including the sentence about focus without exposure lock giving false, would become false, so it goes away with the old branch. The class header currently says only that the config decides how strict the check is. I extend it to state both rules: any one of zoom, focus or auto exposure lock for relaxed, all three for strict. That way the documented behaviour sits next to the class description rather than only inside the method.

Edge cases are simple because the inputs are three booleans. Under relaxed, the only false case is all three reported false, so a count of zero. Under strict, the only true case is all three true, so a count equal to the constant. The count can never exceed the constant because the helper has exactly three increments. Nothing else in the method depends on the camera, so no other state needs handling.

A test should drive a camera double through all eight combinations of zoom, focus and exposure lock, once with useRelaxedFeatureCheck returning true and once with it false. It should assert that relaxed is false only for the all-false combination and strict is true only for the all-true combination. In particular, it should pin down the two cases that change today: focus alone and exposure lock alone under the relaxed config, both now true.

@@ -3,7 +3,8 @@
  * instance on each call, so results follow whichever camera that instance holds at the time. Apart
  * from the config, nothing is stored. Size lists and focus-mode lists are converted through the
  * FbOpticCameraCharacteristics helpers. The config decides how strict the video stabilization
- * check is.
+ * check is: the relaxed check accepts any one of zoom, focus or auto exposure lock support, the
+ * strict check needs all three.
  */
 package com.facebook.cameracore.camerasdk.api1;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class Optic2CameraCharacteristics implements FbCameraCharacteristics {
+  /**
+   * Number of capabilities looked at by the video stabilization check: zoom, focus and auto
+   * exposure lock. The strict check needs all of them.
+   */
+  private static final int STABILIZATION_CAPABILITY_COUNT = 3;
+
   /**
    * Read only by isVideoStabilizationSupported, to choose between the relaxed and the strict
    * check.
@@ -70,20 +77,30 @@
 
   @Override
   public final boolean isVideoStabilizationSupported() {
-    boolean supported = false;
     com.facebook.optic.CameraDevice opticCamera = CameraDevice.getInstance();
+    int supportedCount = countStabilizationCapabilities(opticCamera);
     // The relaxed check needs only one of the capabilities, the strict one needs all of them.
     if (this.config.useRelaxedFeatureCheck()) {
-      // Relaxed rule: true if zoom is supported, or if focus and auto exposure lock are both
-      // supported; a device with focus, no exposure lock and no zoom gets false.
-      if (opticCamera.isZoomSupported() || (opticCamera.isFocusSupported() && opticCamera.isAutoExposureLockSupported())) {
-        supported = true;
-      }
-      return supported;
-    } else if (opticCamera.isZoomSupported() && opticCamera.isFocusSupported() && opticCamera.isAutoExposureLockSupported()) {
-      return true;
-    } else {
-      return false;
+      return supportedCount >= 1;
     }
+    return supportedCount == STABILIZATION_CAPABILITY_COUNT;
+  }
+
+  /**
+   * Counts how many of the capabilities looked at by the video stabilization check (zoom, focus
+   * and auto exposure lock) the given camera reports as supported.
+   */
+  private static int countStabilizationCapabilities(com.facebook.optic.CameraDevice opticCamera) {
+    int count = 0;
+    if (opticCamera.isZoomSupported()) {
+      count++;
+    }
+    if (opticCamera.isFocusSupported()) {
+      count++;
+    }
+    if (opticCamera.isAutoExposureLockSupported()) {
+      count++;
+    }
+    return count;
   }
 }
